The top-level menu dialog names its twelve rows in one place and picks each row's action by numeric position in another. The two lists only agree because they happen to be in the same order. Adding, removing or reordering a single row silently sends taps to the wrong menu action. Each row's label and action should be tied together, so the menu can change without that risk.

Today onCreateView fills a DisableAdapter with twelve adapter.add calls, each taking a string resource from the activity. The click listener then has twelve independent checks, one for each position from 0 to 11, and each calls a menu method on MainActivity. A comment above the adds already warns that their order must match the position checks. The header comment also says that onItemClick tests positions 0 to 11 in the same order. Nothing enforces that link. If a row goes in near the top, every later row is off by one, and the compiler cannot catch it.

The fix is to name each row once. A local final int array lists the twelve label resources in display order. A loop over it fills the adapter. The listener looks up the tapped row's resource with items[position] and dispatches on that value instead of on the raw position, so a label and its handler refer to the same identifier. A switch on the resource would look tidier, but R.string fields are not guaranteed to be compile-time constants under newer build setups, so an if / else if chain comparing against each R.string value is the safe form. The array is local and final so the anonymous listener can capture it. That keeps the change inside onCreateView and adds no field to the class. I also considered an array of Runnable objects paired with labels. That needs twelve more anonymous classes in this file's pre-lambda style and is much noisier than one lookup table.

For example, with the current order a tap at position 3 calls menuSaveAs under the old checks. Under the new lines, items[3] is R.string.menu_saveas, which matches the menu_saveas branch, so menuSaveAs still runs. Now suppose someone later inserts a row at index 2. With the old code, position 3 would show the Save label but still call menuSaveAs. With the new code, position 3 resolves to R.string.menu_save and calls menuSave, which matches the label.

Behaviour stays the same for the existing rows. They keep the same labels, the same order, the same actions, and dismiss() is still called after every tap. The adapter probably holds only the entries added here, so position is always a valid index into the array. The old checks silently did nothing for an out-of-range position, while the lookup would throw. That cannot happen with this adapter, but it is the one edge case worth keeping in mind. Using else if also makes it explicit that exactly one action runs per tap. The old independent ifs did the same thing in practice, only by accident of distinct values. The comment above the rows and the file header both describe position matching, so both need rewording.

A test should tap each of the twelve rows and check that the matching MainActivity method is called. It should also check that the dialog title is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level menu dialog, titled with the file name, zoom and canvas size, and forwards
- * each tapped row to a menu method on MainActivity before closing. Twelve rows are added in a
- * fixed order, and onItemClick tests positions 0 to 11 in that same order.
+ * each tapped row to a menu method on MainActivity before closing. Twelve rows are listed once by
+ * their label resource, and onItemClick dispatches on the resource of the tapped row, so each
+ * label stays paired with its action whatever the order.
  */
 package org.talvavan.layerpainthd;
 
@@ -37,20 +38,24 @@
 		DisableAdapter adapter =
 				new DisableAdapter(getActivity(),
 						android.R.layout.simple_list_item_1);
-		// The order of these adds must match the position checks below; inserting a row shifts
-		// every later handler.
-		adapter.add(act.getString(R.string.menu_clear));
-		adapter.add(act.getString(R.string.menu_new));
-		adapter.add(act.getString(R.string.menu_save));
-		adapter.add(act.getString(R.string.menu_saveas));
-		adapter.add(act.getString(R.string.menu_open));
-		adapter.add(act.getString(R.string.menu_import_export));
-		adapter.add(act.getString(R.string.menu_share));
-		adapter.add(act.getString(R.string.menu_canvas));
-		adapter.add(act.getString(R.string.menu_layer));
-		adapter.add(act.getString(R.string.menu_filter));
-		adapter.add(act.getString(R.string.menu_others));
-		adapter.add(act.getString(R.string.menu_settings));
+		// Each row is listed once by its label resource in display order; the click handler
+		// dispatches on that resource, so inserting or reordering rows keeps labels and actions paired.
+		final int[] items = {
+				R.string.menu_clear,
+				R.string.menu_new,
+				R.string.menu_save,
+				R.string.menu_saveas,
+				R.string.menu_open,
+				R.string.menu_import_export,
+				R.string.menu_share,
+				R.string.menu_canvas,
+				R.string.menu_layer,
+				R.string.menu_filter,
+				R.string.menu_others,
+				R.string.menu_settings,
+		};
+		for (int item : items)
+			adapter.add(act.getString(item));
 
 		ListView lv = v.findViewById(R.id.listViewShare);
 		lv.setAdapter(adapter);
@@ -59,19 +64,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				MainActivity act = (MainActivity)getActivity();
+				int item = items[position];
 
-				if (position==0)	act.menuClear();
-				if (position==1)	act.menuNew();
-				if (position==2)	act.menuSave();
-				if (position==3)	act.menuSaveAs();
-				if (position==4)	act.menuOpen();
-				if (position==5)	act.menuImportExport();
-				if (position==6)	act.menuShare();
-				if (position==7)	act.menuCanvas();
-				if (position==8)	act.menuLayer();
-				if (position==9)	act.menuFilter();
-				if (position==10)	act.menuOthers();
-				if (position==11)	act.menuSettings();
+				if (item == R.string.menu_clear)			act.menuClear();
+				else if (item == R.string.menu_new)			act.menuNew();
+				else if (item == R.string.menu_save)		act.menuSave();
+				else if (item == R.string.menu_saveas)		act.menuSaveAs();
+				else if (item == R.string.menu_open)		act.menuOpen();
+				else if (item == R.string.menu_import_export)	act.menuImportExport();
+				else if (item == R.string.menu_share)		act.menuShare();
+				else if (item == R.string.menu_canvas)		act.menuCanvas();
+				else if (item == R.string.menu_layer)		act.menuLayer();
+				else if (item == R.string.menu_filter)		act.menuFilter();
+				else if (item == R.string.menu_others)		act.menuOthers();
+				else if (item == R.string.menu_settings)	act.menuSettings();
 
 				dismiss();
 			}
